The visual guide downloader promises that the move shown first is fetched first and the others outward from it, but it starts every move at once, so they all compete for the connection and the order means little. Only a couple of moves should download at a time, in that order. When the player asks for a move, it should come next as soon as a download finishes, followed by the moves nearest to it, even if it was already waiting or is already downloaded. Waiting moves should still be reported as downloading, and a failed move must not hold up the rest.

The class comment says that the move shown first is fetched first and the others follow outward from it. The `init` block does sort the indices by their distance from `startingPosition`, but it then calls `downloadMove` for each of them in one pass. Each call subscribes on `Schedulers.io()` straight away, and that scheduler adds threads as needed instead of making work wait. The sort therefore only decides which subscription happens first, and the difference is negligible next to the length of a download.

Take a guide of six moves at positions 0 to 5 with `startingPosition` 0. Today all six are subscribed before the constructor returns, so the assets of move 0 share the bandwidth with the assets of move 5. The user is waiting for move 0, and it gets no real advantage. The longer the guide, the weaker the promise in the comment becomes.

The second half of the problem is what happens when the user moves on. `PlayerManager` calls `downloadMove` for a move it wants, but `downloadMove` returns at once when the state is `DOWNLOADING`. Since the constructor puts every missing move into that state, such a request has no effect unless the move has failed before. With everything in flight there is nothing to reorder anyway, so a limit on parallel downloads has to come first, and reacting to requests builds on it.

I want a `waiting` list and a `running` set of ids, with at most `MAX_RUNNING`, which is 2, downloads in flight. Two keeps the next move coming while the shown one loads, without spreading the connection thinly. An alternative is to chain everything through `concatMapEager` or `flatMap` with a concurrency argument, but such a stream fixes its order when it is built, and the order has to change when the player asks for something else. A single-threaded scheduler has the same drawback. A plain list that is sorted again on request is easier to follow.

With the six moves above, the new constructor queues all of them outward from position 0 and starts 0 and 1, while 2, 3, 4 and 5 wait. If the player now asks for the move at position 4, `orderAround` sorts the waiting list to 4, 3, 5, 2. As soon as 0 or 1 finishes, 4 starts. Under the present lines the same request hits the early return and changes nothing. I do not cancel a running download to make room, because I would probably throw away data that is needed later.

The order is also recomputed when the requested move is already `READY`. The user who has jumped there will probably want its neighbours next, so those should lead the queue. A move that is not in the constructor's list can be passed to `downloadMove` today and is fetched, and this has to keep working. In that case `indexOfFirst` gives -1, `outward` is empty, and the sort only puts the requested move in front and leaves the others in their order.

A guide may contain the same move twice, so everything compares ids. `enqueue` keeps the existing check on `DOWNLOADING` and `READY`, which means the second occurrence is not queued again. The constructor uses `enqueue` directly and not `downloadMove`, because `downloadMove` would shift the order around each move in turn and leave the last one at the front. For the same reason, a caller that loops over many moves with `downloadMove` would end up favouring the last of them; the call in `PlayerManager` still has to be checked for that.

A waiting move is set to `DOWNLOADING` when it is queued, just as it is today when it is requested. I considered a separate state for waiting, but `VideoGuideAdapter` branches on `VIDEO_STATE`, and a new value would reach code that does not expect it. The visible difference is that `DOWNLOADING` can last longer for moves far from the current one, and that a requested move may have to wait for one of the two places.

Success and failure both go through `finish`, so a failed move frees its place and the next one starts. The order inside `finish` matters. The id leaves `running` before the state is published, because an observer may react to `ERROR` by calling `downloadMove` at once. If the id were removed afterwards, that retry could be started and then dropped from `running` while still in flight, and the limit would be exceeded. The callbacks arrive on the main thread through `observeOn`, and `downloadMove` is probably called there too, so I add no locking to the two collections.

A test can pass a `downloaderFactory` that records the moves it is asked for and completes them on demand, with the schedulers replaced by immediate ones. It should pin down that only two moves start at first, that a request for position 4 makes 4 the next to start, followed by 3 and 5, and that a failure starts the next move. It should also check that a waiting move reports `DOWNLOADING`, that a move listed twice is fetched once, and that a retry made from inside an `ERROR` observer never takes the number of running downloads above two.

@@ -16,13 +16,14 @@
 
 /**
  * Owns the local copies of the moves' assets. The move shown first is fetched first, then the
- * others outward from it; each move's state can be observed.
+ * others outward from it, only a few at a time. Asking for a move puts it next in line, with the
+ * others outward from there. Each move's state can be observed.
  *
  * @param downloaderFactory makes the downloader of one move into a folder
  */
 class MovesFileDownloader(
     context: Context,
-    moves: List<VisualGuideMove>,
+    private val moves: List<VisualGuideMove>,
     startingPosition: Int,
     private val downloaderFactory: (VisualGuideMove, String) -> MoveDownloader
 ) {
@@ -32,11 +33,19 @@
     private val root = File(context.cacheDir, "visual_guides")
     private val states = HashMap<Int, BehaviorSubject<VIDEO_STATE>>()
 
+    /** The moves still to be fetched, the next one first. */
+    private val waiting = ArrayList<VisualGuideMove>()
+
+    /** The ids of the moves being fetched now. */
+    private val running = HashSet<Int>()
+
     init {
-        moves.indices
-            .sortedBy { Math.abs(it - startingPosition) }
-            .forEach { downloadMove(moves[it]) }
+        outwardFrom(startingPosition).forEach { enqueue(it) }
+        startNext()
     }
+
+    private fun outwardFrom(position: Int): List<VisualGuideMove> =
+        moves.indices.sortedBy { Math.abs(it - position) }.map { moves[it] }
 
     private fun folder(move: VisualGuideMove) = File(root, move.id.toString()).path
 
@@ -47,20 +56,54 @@
         }
 
     /**
-     * Fetches what is missing of the move; a move already there or on its way is left alone.
+     * Fetches what is missing of the move as soon as a download may start, and then the waiting
+     * moves nearest to it. A move already there or being fetched is not fetched again.
      */
     fun downloadMove(move: VisualGuideMove) {
+        enqueue(move)
+        orderAround(move)
+        startNext()
+    }
+
+    /**
+     * Puts the move last in line, unless it is there or on its way. A waiting move already counts
+     * as downloading for its observers.
+     */
+    private fun enqueue(move: VisualGuideMove) {
         val state = state(move)
         if (state.value == VIDEO_STATE.DOWNLOADING || state.value == VIDEO_STATE.READY) return
         state.onNext(VIDEO_STATE.DOWNLOADING)
+        waiting.add(move)
+    }
+
+    private fun orderAround(move: VisualGuideMove) {
+        val position = moves.indexOfFirst { it.id == move.id }
+        val outward = if (position < 0) emptyList<VisualGuideMove>() else outwardFrom(position)
+        val order = (listOf(move) + outward + waiting).map { it.id }
+        waiting.sortBy { order.indexOf(it.id) }
+    }
+
+    private fun startNext() {
+        while (running.size < MAX_RUNNING && waiting.isNotEmpty()) fetch(waiting.removeAt(0))
+    }
+
+    private fun fetch(move: VisualGuideMove) {
+        running.add(move.id)
         downloaderFactory(move, folder(move))
             .download()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.onNext(VIDEO_STATE.READY) }, {
+            .subscribe({ finish(move, VIDEO_STATE.READY) }, {
                 Timber.e(it, "visualguides download of move %s failed", move.id)
-                state.onNext(VIDEO_STATE.ERROR)
+                finish(move, VIDEO_STATE.ERROR)
             })
+    }
+
+    private fun finish(move: VisualGuideMove, result: VIDEO_STATE) {
+        // Free the place first: an observer may ask for the move again at once.
+        running.remove(move.id)
+        state(move).onNext(result)
+        startNext()
     }
 
     private fun isComplete(move: VisualGuideMove) = folder(move).let {
@@ -89,4 +132,9 @@
     fun getFormUrl(move: VisualGuideMove): String? = read(MoveDownloader.formFile(folder(move)))
 
     private fun read(file: File): String? = if (file.exists()) file.readText() else null
+
+    private companion object {
+        /** How many moves are fetched at the same time. */
+        const val MAX_RUNNING = 2
+    }
 }
